The house loan screen always opens on the first loan tab, so a caller that wants to send the user straight to the second or third calculator cannot. Launching should accept an optional starting tab, keeping today's first-tab default when none or an invalid one is given.

Today initPager builds the three fragments in a fixed order, sets the adapter and the listeners, and never touches the current item. The pager therefore always starts on page 0, whatever the launching intent carries. The only way to reach page 1 or 2 is for the user to tap a radio button or swipe. So another screen that links to a particular loan type lands the user on the wrong calculator.

I want the starting page to come from an int extra on the launching intent, under a public key constant, so callers do not repeat a bare string. Reading it in initPager, after the adapter and offscreen limit are set, fits the existing flow. Selecting the page with setCurrentItem(index, false) is enough to keep the radio group in step. The onPageSelected listener is already registered by then, so moving to page 1 or 2 checks the matching button, and the radio listener's echo asks for the page that is already current. I prefer this over checking the radio button directly, which would duplicate the index-to-button mapping that onPageSelected already holds. A static start helper would also work, but it needs new imports and a Context parameter, and the extra alone covers the need.

Out-of-range values have to be handled explicitly. Anything below 0 or at least fragments.size() falls back to page 0 rather than relying on the pager's own clamping, which would turn a 5 into the last page. For 0, or a missing extra, setCurrentItem asks for the page that is already current, so no page-change event fires and the screen behaves exactly as it does now.

For example, an intent with the extra set to 2 currently opens on page 0 with the first button checked. With the extra read, it opens on page 2 with rb_house_loan3 checked. An extra of 5 yields page 0 in both cases. A test should launch with extra 1 and assert the current item is 1 and rb_house_loan2 is checked. It should also confirm that a plain launch still shows page 0.

@@ -34,6 +34,12 @@
      * Maps view ids to views for findCachedView, and is created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Optional int extra selecting the page shown first: 0, 1 or 2. Missing or out-of-range values
+     * open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Calls hideLoading on the given activity. The delayed Runnable in initPager uses it.
@@ -96,6 +102,14 @@
         // An offscreen limit equal to the fragment count (3) keeps every page attached, so
         // switching tabs does not recreate the fragments.
         vp_house_loan.setOffscreenPageLimit(fragments.size());
+        // Callers may ask for a starting page through EXTRA_TAB; values outside the fragment range
+        // fall back to page 0. Moving to another page fires onPageSelected, which checks the
+        // matching button.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        vp_house_loan.setCurrentItem(initialTab, false);
         // The Runnable posted for 200 ms later ends this loading state through refreshContent and
         // sets the pager to VISIBLE.
         showLoading("");
